The enrollment flow tests only ever start things once. A device is enrolled or refused a single time, and the agent is created, given commands and destroyed. Two ordinary situations are left unchecked: a device whose first token was refused and is then given the right one, and an enrolled device whose agent is started again after being destroyed. Cover both against the server stand-in. The restarted agent must connect again and carry out the same kinds of command as the first. Every existing check stays as strict as it is now.

The first test takes the start intent left behind by enrollment, creates the agent, waits until the stand-in counts one connection, and sends a single message that carries a camera policy, a minimum password length, a lock action and an uninstall password. It then checks the effects, destroys the agent and waits for the count to fall back to zero. That is where it ends, so nothing says what happens when an agent is created after that point.

The refusal side has the same shape. The lines just above the no-token test end by asserting that no further service start is queued, which establishes that a refusal does not launch the agent. Whether a refused device can still be enrolled afterwards is a separate question. It matters because correcting a mistyped token is the obvious next move for an administrator, and a leftover from the refused attempt would block exactly that.

Both gaps are about a second start, so I treat them as one piece of work. The first new case runs enrollment with "wrong", waits for the service to stop itself, asserts that the device is not enrolled, then runs it again with "token-123" and asserts that it is. It also looks at the next started service and requires it to be the agent, since being marked enrolled without the agent being launched would leave the device silent.

The second case enrolls normally, creates the agent from the queued intent, destroys it and waits for zero connections. Waiting there is essential. If the new agent were created while the old connection still counted, a wait for exactly one connection could be satisfied by the old one, and the test would prove nothing about reconnecting. Only after the count is zero does the second agent start.

For that second start I build a plain intent naming the agent service instead of reusing the one enrollment queued. A restart long after enrollment has no enrollment intent to rely on, so the case should stand on what the device has saved. The lifecycle step stays the same as today, a create call with no start command, because that is already enough for the first agent to connect.

Connecting alone is a weak result, though. A restarted agent could hold a connection and ignore whatever arrives on it, so the second one should also receive commands. That means the existing message and its checks are needed twice. Copying them would leave two long JSON strings and two sets of assertions to keep in step, so I move them into one helper taking the minimum length and the password, and I move creation plus the wait for a connection into another.

The alternative is to extend the first test with a restart at its end. I decide against it for two reasons. A failure there would not say at once whether the first connection or the second is at fault. Worse, the camera would already be disabled and the keyguard already locked by the first message, so those checks could pass without the restarted agent doing anything. In a separate test the first agent is sent no message at all, so the uninstall password and the length sent later can only come through the second one.

With the arguments 8 and "s3nha" the helper sends the same text the first test sends today: disableCamera true, passwordMinLength 8, action lock, uninstallPassword s3nha. It waits for that password to verify and then requires the camera to be disabled, the length to be 8 and the keyguard to be locked, in the same order as now. With 10 and "outra" the message differs only in those two values, and the check expects 10. Under the present lines no case ever sends a message to a second agent, so that input has no counterpart today.

The wait on the password remains the signal that a message has been handled, just as it is now, and the other three checks still follow it directly without polling. I keep that order on purpose: turning them into waits would hide a message that is only partly applied. The polling limit of 20 seconds also stays where it is, so a missing reconnection ends as a timeout and not as a hang.

Two things rest on code I still have to check. The stand-in probably accepts a fresh connection after an earlier one closes, given that its count already returns to zero, and enabling the admin a second time in one test probably queues the enrollment service again just as the first time does. The only new dependency is an import of Robolectric's service controller type, for the helper's return type. The class comment should mention the second starts, while the remark about the README must remain true, so the first test keeps its name and its place.

@@ -19,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.RmmServerStub
 
-/** Jobs 4 and 5 from their start, against the server stand-in; the README's start command runs the first. */
+/**
+ * Jobs 4 and 5 from their start, against the server stand-in; the README's start command runs the first.
+ * Second starts too: enrollment again after a refused token, the agent again after it was destroyed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EnrollmentFlowTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -48,6 +52,22 @@
         return Robolectric.buildService(ManagedEnrollmentService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /** Creates the agent and waits until the stand-in holds its connection. */
+    private fun startAgent(intent: Intent): ServiceController<AgentService> {
+        val agent = Robolectric.buildService(AgentService::class.java, intent).create()
+        waitFor { stub.connected == 1 }
+        return agent
+    }
+
+    /** Sends one message with every kind of command; it counts as handled once the password verifies. */
+    private fun sendAndCheckCommands(minLength: Int, password: String) {
+        stub.send("""{"policy": {"disableCamera": true, "passwordMinLength": $minLength}, "action": "lock", "uninstallPassword": "$password"}""")
+        waitFor { NexusDeviceAdminReceiver.verifyPassword(app, password) }
+        assertTrue(dpm.getCameraDisabled(admin))
+        assertEquals(minLength, dpm.getPasswordMinimumLength(admin))
+        assertTrue(app.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
@@ -66,13 +86,8 @@
 
         val started = shadowOf(app).nextStartedService
         assertEquals(AgentService::class.java.name, started.component!!.className)
-        val agent = Robolectric.buildService(AgentService::class.java, started).create()
-        waitFor { stub.connected == 1 }
-        stub.send("""{"policy": {"disableCamera": true, "passwordMinLength": 8}, "action": "lock", "uninstallPassword": "s3nha"}""")
-        waitFor { NexusDeviceAdminReceiver.verifyPassword(app, "s3nha") }
-        assertTrue(dpm.getCameraDisabled(admin))
-        assertEquals(8, dpm.getPasswordMinimumLength(admin))
-        assertTrue(app.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked)
+        val agent = startAgent(started)
+        sendAndCheckCommands(8, "s3nha")
 
         agent.destroy()
         waitFor { stub.connected == 0 }
@@ -87,6 +102,33 @@
     }
 
     @Test
+    fun correctedTokenEnrollsAfterRefusal() {
+        val refused = provisionAndEnable("wrong")
+        waitFor { shadowOf(refused).isStoppedBySelf }
+        assertFalse(AgentConfig.isEnrolled(app))
+
+        val enrollment = provisionAndEnable("token-123")
+        waitFor { shadowOf(enrollment).isStoppedBySelf }
+        assertTrue(AgentConfig.isEnrolled(app))
+        assertEquals(AgentService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun restartedAgentReconnectsAndCarriesOutCommands() {
+        val enrollment = provisionAndEnable("token-123")
+        waitFor { shadowOf(enrollment).isStoppedBySelf }
+        val first = startAgent(shadowOf(app).nextStartedService)
+        first.destroy()
+        waitFor { stub.connected == 0 }
+
+        // A plain intent: the second start has only what enrollment saved.
+        val second = startAgent(Intent(app, AgentService::class.java))
+        sendAndCheckCommands(10, "outra")
+        second.destroy()
+        waitFor { stub.connected == 0 }
+    }
+
+    @Test
     fun noTokenStopsBeforeAnyRequest() {
         // Stopped within onStartCommand itself: no enrollment was launched.
         assertTrue(shadowOf(provisionAndEnable(null)).isStoppedBySelf)
